The ready and start buttons on the table screen are worked out from a fixed scan of the first two seats. When fewer than two players are in the player list, for example right after the opponent leaves, that scan reads past the end of the list on every frame. The table owner is offered "Bắt đầu" even when sitting alone or when the opponent is not ready. A visitor who has no seat is still offered "Sẵn sàng". The buttons should match who is really seated and ready, and they should update as soon as the table changes.

Today `update()` does two jobs at once. It counts down `readyCooldown`, `cooldown` and `slideOffset`, and then it decides what the centre soft key shows. For a non-owner it first sets `centerCommand = readyCommand` with the text "Sẵn sàng". Then it runs `for(int i = 0; i < 2; i++)` and calls `GameScreen.players.elementAt(i)` with no check on how many entries the vector holds. For the owner it simply sets `centerCommand = startCommand` with "Bắt đầu", whatever the seats hold.

The fixed loop bound is the first real fault. `removePlayer` passes straight to `super.removePlayer(playerId)`, which most likely drops the player from `players`. After the opponent leaves, the list can hold a single entry. Any non-owner frame then reaches `elementAt(1)`, and that throws `ArrayIndexOutOfBoundsException`. Since `update()` runs every frame, the screen keeps failing at exactly the moment the table changes. The same expression also dereferences the element at once with `.id`. So if the parent class clears a seat to null rather than shrinking the vector, the result is a `NullPointerException` instead. Neither case is handled.

The second fault is in what the owner sees. The non-owner branch shows what `p.online` means here. When our own `online` flag is false the key offers "Sẵn sàng". When it is true the key offers "Không s.sàng" and is held back by `readyCooldown`. So `online` acts as the ready flag. The owner branch never looks at it. The owner gets a live "Bắt đầu" when alone at the table, and also when the other seat is taken by someone who has not pressed ready. Starting a two-player match in either state makes no sense, and the server probably refuses it anyway. The button should only be there when a seated opponent has `online` set.

The third fault is in the non-owner default. `centerCommand = readyCommand` is set before the search. If our own id is not found among the seats, for instance when we are only watching, the "Sẵn sàng" key stays on offer for a seat we do not hold. It should be withdrawn instead.

While reading that branch I also notice that the `!p.online` case does nothing. It sets `readyCommand.text = "Sẵn sàng"` on some frames, but the text already holds that exact value from a few lines above. Dropping that inner `if` keeps the shown label the same on every frame, so the visible behaviour of that case does not change.

My plan is to move the soft-key decision out of `update()` into its own private method. `update()` keeps the counters and the slide easing exactly as they are and then calls that method. Two small private helpers answer the seat questions. One returns the seated `Player3` with a given id, or null. The other says whether any seated player other than us has `online` set. Both look at no more than `Math.min(SEAT_COUNT, players.size())` entries and skip null entries. `SEAT_COUNT` is a new private constant holding the 2 that is hard-coded today, so the "first two seats" rule is stated once. `Math.min` is in the CLDC `java.lang.Math`, so it needs no import.

I could have patched the loop in place by changing `i < 2` into a bound on `players.size()`. That would stop the crash, but it would leave the owner branch blind to readiness and leave the spectator case unchanged. The helpers are needed for the owner check anyway. Once they exist, using them in the non-owner branch too keeps both branches reading the seats in the same way.

With the decision in its own method, I can also call it right after `super.removePlayer(playerId)` and right after `super.enterTable(...)`. Those are the two moments when the seats change under us. Refreshing there means the keys never show the previous table's state, even for the one frame before the next `update()`. That matters most in `removePlayer`, where a stale "Bắt đầu" would still point at an opponent who has just gone. Both calls only assign command references and label text, so running them outside the frame loop is harmless. I keep the existing "Đối thủ thoát ngang khỏi bàn" message and its `MatchScreen` check exactly as they are.

Here are two worked examples. First, take a non-owner whose `players` holds one entry after a departure. Under the present lines, `elementAt(1)` throws on the second loop pass. Under the new lines the scan covers index 0 only. If that entry is us, the key depends on our `online` flag. If it is not us, `centerCommand` becomes null. Second, take an owner who is alone, or whose opponent has `online == false`. Today `centerCommand` is `startCommand` with "Bắt đầu". With the change it is null. Once the opponent's `online` turns true, the next refresh puts "Bắt đầu" back.

Some edge cases need thought. If the owner's own entry has `online` set, it must not count as a ready opponent. So the opponent helper skips `GameMidlet2.session.id`. The readiness cooldown for a non-owner who is already ready still hides the key while `readyCooldown > 0`. The labels stay as "Sẵn sàng", "Không s.sàng" and "Bắt đầu", and `rightCommand` is still cleared on every refresh. `leftCommand` handling in `enterTable` is unchanged. The `cooldown` counter keeps counting down as before. Nothing in this file reads it except that countdown, but I leave it in place.

Callers see two deliberate differences. A seated owner gets no start key until an opponent is ready, and a player without a seat gets no ready key. Nothing outside this class calls the new private methods. `GameActions`, `MatchScreen` and `va` use only `instance`, `reset`, `messages` and `showChat`, and none of those are touched.

A test should pin down four things. First, `update()` with a one-entry or partly-null `players` does not throw for either role. Second, an owner alone or facing an unready opponent gets a null `centerCommand`, and gets `startCommand` once the opponent's `online` flag is true. Third, a non-owner who is not seated gets null. Fourth, a seated non-owner still gets "Sẵn sàng" or "Không s.sàng" as before, including the cooldown-hidden case. A further check should confirm that after `removePlayer` drops the opponent, `centerCommand` is updated before any further frame runs.

@@ -16,6 +16,11 @@
     private int cooldown = 0;
     private static String lastText;
 
+    /**
+     * Количество мест за столом, среди которых ищутся игроки
+     */
+    private static final int SEAT_COUNT = 2;
+
     static {
         CalraRel.classLoaded("td");
         lastText = null;
@@ -37,6 +42,9 @@
 
     public final void removePlayer(int playerId) {
         super.removePlayer(playerId);
+
+        //состав стола изменился - сразу обновляем кнопки
+        updateCommands();
 
         if (va.currentScreen == MatchScreen.instance) {
             showMessage("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
@@ -57,6 +65,9 @@
     public final void enterTable(byte roomId, byte tableId, int ownerId, int stake, Vector list) {
         super.enterTable(roomId, tableId, ownerId, stake, list);
         leftCommand = defaultLeftCommand;
+
+        //кнопки должны соответствовать новому столу
+        updateCommands();
     }
 
     /**
@@ -113,37 +124,81 @@
         //ровно обнуляем счётчик
         if (slideOffset == -1) slideOffset = 0;
 
-        //если не наш ход
+        updateCommands();
+    }
+
+    /**
+     * Метод, выставляющий кнопки готовности/старта
+     * по текущему составу стола
+     */
+    private void updateCommands() {
+        //если стол не наш
         if (ownerId != GameMidlet2.session.id) {
 
-            //кнопка готовности
-            centerCommand = readyCommand;
-            readyCommand.text = "Sẵn sàng";
-
-            //ищем своего игрока среди первых двух
-            for(int i = 0; i < 2; i++) {
-                Player3 p;
-
-                if ((p = (Player3)GameScreen.players.elementAt(i)).id == GameMidlet2.session.id) {
-                    if (!p.online) {
-                        if(va.frameCounter % 10 > 5)
-                            readyCommand.text = "Sẵn sàng";
-                    } else {
-                        readyCommand.text = "Không s.sàng";
-
-                        if (readyCooldown > 0) {
-                            //отключаем кнопку
-                            centerCommand = null;
-                        }
-                    }
+            //ищем своего игрока среди занятых мест
+            Player3 p = findSeatedPlayer(GameMidlet2.session.id);
+
+            if (p == null) {
+                //мы не сидим за столом - готовность не предлагаем
+                centerCommand = null;
+            } else if (!p.online) {
+                //кнопка готовности
+                centerCommand = readyCommand;
+                readyCommand.text = "Sẵn sàng";
+            } else {
+                centerCommand = readyCommand;
+                readyCommand.text = "Không s.sàng";
+
+                if (readyCooldown > 0) {
+                    //отключаем кнопку
+                    centerCommand = null;
                 }
             }
         } else {
-            centerCommand = startCommand;
             startCommand.text = "Bắt đầu";
+
+            //старт доступен, только если соперник сидит за столом и готов
+            if (isOpponentReady()) {
+                centerCommand = startCommand;
+            } else {
+                centerCommand = null;
+            }
         }
 
         rightCommand = null;
+    }
+
+    /**
+     * Ищет игрока с указанным id среди занятых мест стола
+     *
+     * @param id - id игрока
+     * @return игрок или null, если он не сидит за столом
+     */
+    private Player3 findSeatedPlayer(int id) {
+        int count = Math.min(SEAT_COUNT, GameScreen.players.size());
+
+        for (int i = 0; i < count; i++) {
+            Player3 p = (Player3)GameScreen.players.elementAt(i);
+
+            if (p != null && p.id == id) return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Проверяет, сидит ли за столом готовый соперник
+     */
+    private boolean isOpponentReady() {
+        int count = Math.min(SEAT_COUNT, GameScreen.players.size());
+
+        for (int i = 0; i < count; i++) {
+            Player3 p = (Player3)GameScreen.players.elementAt(i);
+
+            if (p != null && p.id != GameMidlet2.session.id && p.online) return true;
+        }
+
+        return false;
     }
 
     public static void staticClinitSuperClone() {
